POIs and citations each store a latitude and a longitude, but nothing in the database contract says what a usable position is. Coordinates come from remote data and can be missing, NULL, not a number, out of range, or both zero because a missing value was turned into a number. Today each reader has to guess, and a bad pair ends up as a wrong marker or a broken distance. The contract should give one shared way to read a row's position from a cursor. It should report "no position" instead of handing back unusable coordinates.

Right now the contract holds only names: a content authority, a base URI, a date helper, and one nested class per table with its column names. PoiEntry declares LATITUDINE and LONGITUDINE. CitazioniEntry declares LAT_CITAZIONI and LONG_CITAZIONI, which point at the same column names, "latitudine" and "longitudine". Beyond those names the file says nothing about the coordinates. It has no bounds and no notion of a missing position. Any code that puts a POI or a citation on a map has to read the two columns and trust whatever comes back.

That trust is the weak point. These rows are filled from JSON fetched from a server, so the values are only as good as the feed. I can name several ways a bad pair reaches the database. A field may be absent and stored as SQL NULL. It may be parsed as NaN. It may be a typo that leaves a latitude above 90. Most often, a missing coordinate gets defaulted to 0 on both axes. Reading the cursor adds one more trap. Cursor.getDouble on a NULL column probably returns 0.0, and SQLite's own conversion probably turns a non-numeric text value into 0.0 as well. So the most likely shape of "no data" is a row that looks like a perfectly legal point at latitude 0, longitude 0, in the ocean off West Africa.

I want one definition of a usable position, kept next to the column names it talks about. The contract is the one place every reader of these tables already depends on. If each screen checks coordinates on its own terms, one will drop NaN, another will plot 0,0, and a third will crash on a NULL. Putting the rule here keeps POIs and citations consistent with each other.

The rule goes into a public static isValidPosition(double latitudine, double longitudine) on the outer class. I also add four public bounds constants: MIN_LATITUDINE and MAX_LATITUDINE at -90.0 and 90.0, and MIN_LONGITUDINE and MAX_LONGITUDINE at -180.0 and 180.0. NaN is checked first and explicitly. The reason is that every comparison with NaN is false, so a plain range test would let NaN through. Infinity needs no separate test, because positive infinity is greater than both maxima and negative infinity is less than both minima. The bounds are inclusive. The poles are real points, and so is the antimeridian, which both 180 and -180 name. Last, the pair is rejected when both values equal 0.0. Because 0.0 == -0.0 in Java, a negative zero from parsing is rejected too.

Rejecting 0,0 is a judgment call, so I want it to be narrow. Only the exact pair is refused. A point on the equator with a real longitude, say 0.0 and 14.27, stays valid, and so does a point on the prime meridian. Heritage sites in this app will not be sitting at the exact origin. Treating that pair as "missing" costs nothing real and catches the most common default. The doc comment on isValidPosition states this, so nobody is surprised by it later.

The second piece reads a position from a cursor row: a package-private static readPosition(Cursor cursor, String latColumn, String longColumn) that returns a two-element double array of latitude and longitude, or null. It looks up both column indexes with getColumnIndex. If either is negative, meaning the caller's projection left the column out, it returns null and does not throw. It then checks isNull on both, because getDouble on NULL would quietly give 0.0 and hide the fact that the value is absent. Only after that does it read both doubles and pass them through isValidPosition. It needs an import of android.database.Cursor. That import sits in the platform the file already builds against, next to the existing android.net.Uri and android.provider.BaseColumns.

I return null rather than throwing. A POI without coordinates is still a POI: it can be listed, described and opened. It just cannot be placed on the map. An exception would force every list that happens to touch position to catch it. A null return makes the missing case visible at the type level. The caller asks "is there a position?" once, at the point of use.

I considered a small value class for the pair instead of an array. That would add a new type to a file that so far holds only constants and one helper. A double array of length two is enough here, and the doc comments fix the order as latitude then longitude. I also considered a separate hasPosition boolean, but the caller would then read the columns twice. One call that either gives the numbers or gives null avoids that.

Each table that stores coordinates gets its own public entry point: PoiEntry.getPosition(Cursor) and CitazioniEntry.getPosition(Cursor). Each passes its own column constants to readPosition. The column names happen to be the same strings in both tables today. Even so, going through each table's own constants keeps the helper correct if one of them ever diverges, and the call site reads naturally, as PoiEntry.getPosition(cursor). A nested static class can reach the outer class's package-private static method, so readPosition does not need to be public. I keep it package-private on purpose, since it takes raw column names and is easy to misuse.

The doc comments change as well. The file's header comment, which lists what the contract offers, now also says that isValidPosition and the getPosition helpers turn unusable coordinates into "no position". A short comment goes above LATITUDINE in PoiEntry and above LAT_CITAZIONI in CitazioniEntry, pointing readers to getPosition instead of raw getDouble. No column name, table name or id column changes, so the stored schema and anything already written to disk stay as they are. No existing constant changes its value, so code that uses the names directly keeps working.

Here are two concrete rows. A POI with 40.8518 and 14.2681 produces no checks in the present contract, and the caller gets the two numbers. Under the new helper it passes every test, and getPosition returns an array holding 40.8518 and 14.2681, so nothing changes for good data. A POI whose coordinates were left empty in the feed and stored as NULL works differently. Today a reader that calls getDouble probably gets 0.0 and 0.0 and draws a marker at the origin. With getPosition, the isNull check returns null before any number is read. A row holding 95.0 and 14.0 is passed through unchecked today. Under the new rule it fails the latitude bound and yields null.

Some cases stay outside the fix. If only one coordinate is garbage text and SQLite turns it into 0.0 while the other is real, the pair is a point on the equator or the prime meridian. It passes, because it is a legal position and I cannot tell it apart from a real one. I also do not clamp or wrap out-of-range values, for example by folding 190 into -170. A longitude of 190 is far more likely a data error than a deliberate wrap, and guessing would put a marker in a plausible but wrong place.

A test should pin down these points. isValidPosition must be false for NaN on either axis, for positive and negative infinity, for 90.0001 and -180.0001, and for both 0.0,0.0 and -0.0,0.0. It must be true for exactly 90, -90, 180 and -180, and for 0.0 paired with a non-zero longitude. For the cursor helpers, a MatrixCursor row can cover a NULL latitude, a projection without the longitude column, and a 0,0 pair, and each must give null. A normal row must give back both values in latitude-then-longitude order, for PoiEntry and CitazioniEntry alike.

@@ -2,10 +2,12 @@
  * Defines the names of the local database schema: a content authority and base URI, plus one
  * nested class per table holding its table and column names. Every table class except citations
  * uses BaseColumns._ID as its id column. normalizeDate reduces a timestamp to the start of its
- * local day.
+ * local day. isValidPosition, together with the getPosition helpers of the POI and citation
+ * tables, reports "no position" instead of returning coordinates that cannot be placed on a map.
  */
 package com.dev.informamuse.smartheritages.data;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.format.Time;
@@ -39,6 +41,56 @@
     }
 
 
+    /**
+     * Bounds of a usable position, in decimal degrees. Both ends are included.
+     */
+    public static final double MIN_LATITUDINE = -90.0;
+    public static final double MAX_LATITUDINE = 90.0;
+    public static final double MIN_LONGITUDINE = -180.0;
+    public static final double MAX_LONGITUDINE = 180.0;
+
+    /**
+     * Tells whether a latitude/longitude pair can be shown on a map. NaN on either axis, values
+     * outside the bounds above (infinities included) and the exact pair 0,0 are rejected. The
+     * pair 0,0 is what a missing coordinate usually becomes once it is parsed or read back as a
+     * number. A single zero, on the equator or on the prime meridian, is still accepted.
+     */
+    public static boolean isValidPosition(double latitudine, double longitudine) {
+        // Every comparison with NaN is false, so it has to be caught before the range checks.
+        if (Double.isNaN(latitudine) || Double.isNaN(longitudine)) {
+            return false;
+        }
+        if (latitudine < MIN_LATITUDINE || latitudine > MAX_LATITUDINE) {
+            return false;
+        }
+        if (longitudine < MIN_LONGITUDINE || longitudine > MAX_LONGITUDINE) {
+            return false;
+        }
+        return !(latitudine == 0.0 && longitudine == 0.0);
+    }
+
+    /**
+     * Reads a coordinate pair from the current cursor row as {latitudine, longitudine}. Returns
+     * null when either column is not in the projection, holds SQL NULL (which getDouble would
+     * silently turn into 0.0), or does not form a valid position.
+     */
+    static double[] readPosition(Cursor cursor, String latColumn, String longColumn) {
+        int latIndex = cursor.getColumnIndex(latColumn);
+        int longIndex = cursor.getColumnIndex(longColumn);
+        if (latIndex < 0 || longIndex < 0) {
+            return null;
+        }
+        if (cursor.isNull(latIndex) || cursor.isNull(longIndex)) {
+            return null;
+        }
+        double latitudine = cursor.getDouble(latIndex);
+        double longitudine = cursor.getDouble(longIndex);
+        if (!isValidPosition(latitudine, longitudine)) {
+            return null;
+        }
+        return new double[] {latitudine, longitudine};
+    }
+
     public static final class MacroCategorieEntry implements BaseColumns {
 
         public static final String TABLE_NAME = "macrocategoria";
@@ -102,6 +154,10 @@
         public static final String TAIL_IMAGE = "tail_image";
         public static final String AUDIO = "audio";
 
+        /**
+         * The coordinates come from remote data and may be NULL, out of range or defaulted to 0.
+         * Read them through getPosition rather than with raw getDouble calls.
+         */
         public static final String LATITUDINE = "latitudine";
         public static final String LONGITUDINE = "longitudine";
         public static final String ANEDDOTI = "aneddoti";
@@ -109,6 +165,14 @@
         public static final String TELEFONO = "telefono";
         public static final String STORYTELLING = "storytelling";
 
+        /**
+         * Returns {latitudine, longitudine} for the current POI row, or null when the POI has no
+         * usable position.
+         */
+        public static double[] getPosition(Cursor cursor) {
+            return readPosition(cursor, LATITUDINE, LONGITUDINE);
+        }
+
     }
 
 
@@ -163,10 +227,22 @@
         public static final String ID_CITAZIONI = "id";
         public static final String TITOLO_CITAZIONI = "titolo";
         public static final String DESCRIZIONE_CITAZIONI = "descrizione";
+        /**
+         * Same coordinate columns as the POI table, with the same caveats. Read them through
+         * getPosition.
+         */
         public static final String LAT_CITAZIONI = "latitudine";
         public static final String LONG_CITAZIONI = "longitudine";
         public static final String ID_POI_CITAZIONI = "id_poi";
 
+        /**
+         * Returns {latitudine, longitudine} for the current citation row, or null when the
+         * citation has no usable position.
+         */
+        public static double[] getPosition(Cursor cursor) {
+            return readPosition(cursor, LAT_CITAZIONI, LONG_CITAZIONI);
+        }
+
 
     }
 
